The options menu's chooser sends the user to two hidden screens of the system Settings app by their exact component names. Many devices, especially from other manufacturers or newer releases, do not ship one or both of those screens. On such a device, picking either entry makes the app crash instead of doing anything useful. When the chosen screen is missing, the app should stay open, tell the user briefly that the screen is not available on this device, and take them to the general wireless settings instead. Devices that have the screens should behave exactly as today.

Today SwitcherClickListener handles the two chooser positions. For each position it builds an ACTION_MAIN intent, points it with setClassName at a class inside the com.android.settings package, and calls startActivity directly. Position 0 targets com.android.settings.RadioInfo. Position 1 targets com.android.settings.Settings$TestingSettingsActivity. The comment above the class already admits the weakness: if the device lacks that component, startActivity throws ActivityNotFoundException, and nothing catches it. That exception is unchecked, so it reaches the main thread's looper from inside a dialog click and takes the whole activity down.

This is a real gap for this screen's purpose. The chooser labels promise LTE-locking screens, and those are exactly the kind of vendor- and version-specific internals that come and go. A user who taps "SIM 1 (4G LTE Locked)" on a device without RadioInfo gets a crash and no explanation. The useful outcome is to stay on the screen, say briefly that the screen is not available, and open the closest public destination. Settings.ACTION_WIRELESS_SETTINGS is part of the platform's public contract and lets the user reach mobile network options by hand.

Since both positions do the same thing apart from the class name, I move the launch into one private helper on SwitcherClickListener that takes the class name. The onClick switch then only maps a position to a name. This keeps the fallback in one place, so the two entries cannot drift apart.

I considered asking the package manager up front with resolveActivity, so the explicit intent is never fired when it would fail. Catching ActivityNotFoundException is closer to what the existing comment describes, and it covers the exact failure the code already names. It is also the usual way to launch an intent that may not resolve. The fallback launch gets its own small catch. On an unusual build without a wireless settings screen, the user still sees the toast rather than a crash. Both catches print the stack trace, which matches how this file treats InterruptedException and SocketException.

Here is what changes for each input. With position 0 on a device that has RadioInfo, today RadioInfo opens, and afterwards it still opens with no toast. With position 0 on a device without it, today the app crashes with ActivityNotFoundException. Afterwards a short toast reads "This screen is not available on this device" and the wireless settings screen opens over the activity. Position 1 behaves the same way with the testing settings class. Any `which` outside 0 and 1 still matches no case and does nothing.

Nothing else in the file needs to change. I need imports for android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes, and the file already imports neighbours from android.content. If the app package probably has no class of its own called Settings, the import shadows nothing that matters. If it does, a single-type import still takes precedence inside this file, and nothing here refers to another Settings. The class comment has to be rewritten, because its claim that nothing catches the exception becomes false. The header comment at the top of the file should also mention the fallback, since it summarises what the options menu does.

Callers are unaffected. SwitcherClickListener is private, and the only entry point is the chooser built in onOptionsItemSelected, which keeps passing a new instance to setItems. One test class lists this MainActivity by class and the other launches com.sellelor.supersignal.MainActivity, and none of that depends on the listener's internals. The toast uses MainActivity.this as context, like ToastSuccessRunnable does, and it runs on the UI thread where the click arrives.

A test should pin three things. On a device or shadow package manager where the RadioInfo component does not resolve, selecting position 0 must not throw. The next started activity must carry the action Settings.ACTION_WIRELESS_SETTINGS, and the toast text must be the one above. Where the component does resolve, the started intent must still name com.android.settings with the same class as today, and no toast must appear. Position 1 needs the same pair of checks against the testing settings class name.

@@ -4,8 +4,8 @@
  * radio technology and the local IPv4 address. A dialog lets the user pick one of four resolver
  * addresses, which is pinged on an AsyncTask. On success the UI-thread result plays animations,
  * starts a chronometer and posts an ongoing notification; on failure it reports no connection. The
- * options menu opens a chooser for internal Settings screens, or opens Monitor, after the
- * interstitial when one is loaded.
+ * options menu opens a chooser for internal Settings screens, falling back to the wireless settings
+ * when the chosen screen is missing, or opens Monitor, after the interstitial when one is loaded.
  */
 package com.galvidex.supersignal;
 
@@ -16,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -646,26 +648,44 @@
   
   /**
    * Opens internal screens of the Settings package by explicit component name: position 0 opens
-   * RadioInfo, position 1 the testing settings screen. If a device lacks that component,
-   * startActivity throws ActivityNotFoundException, and nothing here catches it.
+   * RadioInfo, position 1 the testing settings screen. A device that lacks the chosen component
+   * gets a short toast and the general wireless settings screen instead of a crash.
    */
   private class SwitcherClickListener implements DialogInterface.OnClickListener
   {
     public void onClick(DialogInterface dialog, int which) {
-      Intent netInfo = null;
-      Intent lteIntent = null;
       switch (which)
       {
       case 0: 
-        lteIntent = new Intent(Intent.ACTION_MAIN);
-        lteIntent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-        startActivity(lteIntent);
+        openSettingsScreen("com.android.settings.RadioInfo");
         
         break;
       case 1: 
-        netInfo = new Intent(Intent.ACTION_MAIN);
-        netInfo.setClassName("com.android.settings", "com.android.settings.Settings$TestingSettingsActivity");
-        startActivity(netInfo);
+        openSettingsScreen("com.android.settings.Settings$TestingSettingsActivity");
+      }
+    }
+    
+    /**
+     * Starts the named screen of the Settings package. When startActivity throws
+     * ActivityNotFoundException, the user is told and taken to the wireless settings screen; if
+     * even that is missing, only the toast is shown.
+     */
+    private void openSettingsScreen(String className)
+    {
+      Intent screen = new Intent(Intent.ACTION_MAIN);
+      screen.setClassName("com.android.settings", className);
+      try {
+        startActivity(screen);
+      }
+      catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        Toast.makeText(MainActivity.this, "This screen is not available on this device", Toast.LENGTH_SHORT).show();
+        try {
+          startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        catch (ActivityNotFoundException fallbackMissing) {
+          fallbackMissing.printStackTrace();
+        }
       }
     }
   }
